The product list built for a lazy list (kind 2) always shows exactly the first eight sorted products. The count is fixed inside the adapter, so a screen that wants a shorter teaser row or a longer list has no way to ask for it. It would have to copy the whole list-building logic. We want callers to be able to choose how many products that kind shows when they create the adapter. Existing callers that do not choose should still get eight. A nonsensical count should be rejected up front rather than failing later during layout.

Today the kind 2 branch of invoke reads ProductCatalog.products, sorts it with ItemComparator(12) and passes the result through Lists.take with the literal 8. The size of that list is the count handed to scope.items. The key, type and content lambdas are built over the same list. Eight is therefore the only length this adapter can ever produce, and that number is buried in the middle of a switch where no caller can reach it.

The adapter's state is fixed at construction: kind and callback are public final fields set by the single two-argument constructor. The natural home for a per-adapter item count is a third final field set the same way. The alternative the code half-suggests is to add more kind numbers, one per length. That would be wrong: the default branch already treats every unknown kind as the Long path, so a new kind number would silently change meaning for anyone passing it today. It would also duplicate the whole list-building block.

I will add a public final int itemLimit and a public constant DEFAULT_ITEM_LIMIT equal to 8. I will also add a three-argument constructor taking kind, callback and itemLimit. The existing two-argument constructor becomes a one-line delegation passing DEFAULT_ITEM_LIMIT. That keeps `new CallbackAdapter(2, onOpen)` in the trending screen and every test that builds an adapter with two arguments compiling and behaving exactly as before. The field names kind and callback stay as they are, because other code may read them.

In the kind 2 branch, the literal 8 becomes this.itemLimit. The comment above it currently says the list is passed through Lists.take "with 8", which would become false, so it has to say the limit comes from the adapter, defaulting to 8. The class header comment should also mention that kind 2 is bounded by this limit and that the other kinds ignore it. Otherwise a reader of the header would not know the option exists.

The other kinds do not use the limit at all. I considered rejecting a non-default limit for kinds other than 2. That would make the constructor's validity depend on the kind in a way that is awkward to document. A documented "ignored by the other kinds" is simpler and harmless. Cases 0, 1, 3, 4 and the default branch are untouched.

Validation is the main edge case. A negative count makes no sense. Lists.take most likely behaves like the standard take, which throws on a negative count. If so, a bad value would surface only when the lazy list is laid out, far from where the adapter was created. I will check itemLimit < 0 in the constructor and throw IllegalArgumentException with a message naming the value. That matches the usual convention for bad constructor arguments; ErrorGuard.fail is used in the file for a runtime type mismatch, not argument checking. Zero is allowed: Lists.take with 0 gives an empty list, so size is 0 and scope.items is told there are no items. That is a reasonable "show nothing" setting. A limit larger than the catalog should, assuming Lists.take has the usual semantics, just yield the whole sorted list. I will say so in the constructor's doc, but a test should confirm it.

Some concrete cases, assuming a catalog of twenty products. Under the present lines, `new CallbackAdapter(2, cb)` gives items of size 8, and scope.items receives 8 along with lambdas over those eight products. That stays the same under the new lines, because the two-argument constructor supplies DEFAULT_ITEM_LIMIT, which is 8. `new CallbackAdapter(2, cb, 3)` is impossible today. With the change it gives the three products that sort first under ItemComparator(12), and scope.items receives 3. `new CallbackAdapter(2, cb, -1)` throws IllegalArgumentException with "itemLimit must not be negative: -1" before any invoke happens.

Nothing else in invoke changes. The sort comparator, the Setter(23) key factory, the ItemKeyLambda(11), ItemTypeLambda(7) and ItemContentLambda construction, and the ComposableLambda key 2039820996 all stay as they are. Only the length of the list they close over varies. The return value of kind 2 is still ColorScheme.INSTANCE.

Tests should pin down four things. A two-argument adapter of kind 2 still asks scope.items for 8 items. An explicit limit such as 3 makes scope.items receive 3, and the key lambda sees only those three products. A limit of 0 yields 0 items without error. A negative limit throws IllegalArgumentException at construction. A limit above the catalog size is worth covering too, to confirm that Lists.take clamps rather than throws. Existing tests for kinds 0, 3, 4 and 5 need no change, since they use the two-argument constructor and those branches never read the new field.

The overall shape is one new field, one constant, one constructor plus delegation, one substitution in the kind 2 branch, and the two comments that describe that branch. Each piece serves only to make the product count a construction-time option with the old value as its default.

@@ -3,7 +3,8 @@
  * construction. invoke casts its argument for that kind and forwards it, or a value built from it,
  * to the wrapped callback. It returns ColorScheme.INSTANCE, the callback's own result or a Boolean
  * outcome. Kind 4 also writes shared state by merging the callback's bits into BitSetStore.current
- * under BitSetStore.LOCK.
+ * under BitSetStore.LOCK. Kind 2 shows at most itemLimit products, which is DEFAULT_ITEM_LIMIT
+ * unless another limit is given at construction; the other kinds ignore the limit.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import java.util.List;
 
 public final class CallbackAdapter implements ValueCallback {
+    /** The number of products kind 2 shows when no limit is given at construction. */
+    public static final int DEFAULT_ITEM_LIMIT = 8;
+
     public final int kind;
     public final ValueCallback callback;
+    /** The most products kind 2 passes to scope.items; ignored by the other kinds. */
+    public final int itemLimit;
 
     public CallbackAdapter(int kind, ValueCallback callback) {
+        this(kind, callback, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose kind 2 shows at most itemLimit products from the sorted catalog.
+     * A limit of zero shows none; a limit larger than the catalog shows every product.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public CallbackAdapter(int kind, ValueCallback callback, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -43,9 +63,11 @@
                 scope.getClass();
                 List products = ProductCatalog.products;
                 // The products are sorted with ItemComparator(12) and passed through Lists.take
-                // with 8. Their size is the count given to scope.items, and the key, type and
-                // content lambdas are all built over this same list.
-                List items = Lists.take(Lists.sortedWith(products, new ItemComparator(12)), 8);
+                // with this adapter's itemLimit (DEFAULT_ITEM_LIMIT, 8, unless another limit was
+                // given at construction). Their size is the count given to scope.items, and the
+                // key, type and content lambdas are all built over this same list.
+                List items = Lists.take(
+                        Lists.sortedWith(products, new ItemComparator(12)), this.itemLimit);
 
                 Setter keyFactory = new Setter(23);
                 int size = items.size();
